The callback that bundles the click actions repeats itself. The licence plate constructor fills every field by hand, and the first two actions each cast the same untyped field and switch it to true in their own way. Keep one place for assigning the fields and one for raising the flag, so the two cannot drift apart. What each action does, and in which order, must stay the same.

The class keeps its inputs in untyped fields, so each place that writes or casts them has to know which slot holds what. Two pieces of that knowledge are spelled out more often than they need to be. The constructor taking a LicensePlate4411ViewModel assigns kind, first, third and second one by one, although a general constructor takes the same four values. In invoke, case 0 casts third to MutableState and sets it to true inline, while case 1 does the same through a local and Boolean.TRUE. The two spellings look different but mean the same, so a reader has to stop and confirm it.

For the constructor, I delegate to the four-argument one with the view model, the controller, 1 and the loading state. The argument order is the one thing to get right here: kind comes third and the flag last, and since the other three parameters are plain Object, the compiler would not notice the controller and the loading state being swapped. The public signature stays as it is, so code that constructs the callback is unaffected.

For the flag, I add a private raiseFlag that casts third, sets it to true and returns it. Returning the state matters because case 1 goes on to hand the same object to PaymentActions; a void helper would force a second cast there. I considered raising the flag once ahead of the switch, but that would need its own check on kind, since the default branch does not keep a flag in third. Calling the helper inside the two cases leaves the choice of action in a single switch. I leave the controller and view model casts in case 1 alone, because each occurs once and they currently run after loading is set.

Take kind 0 with a flag holding false. Today the inline cast sets it to true, then the transition target becomes false and the notification is handled; with the helper the flag also becomes true first and the same two calls follow. Take kind 1 with a loading state holding false: today it becomes true before the controller is cast, and it still does, with loadingState referring to the same object afterwards. If third has the wrong type in either case, the ClassCastException still comes before anything else in that case has happened. The literal true boxes to Boolean.TRUE, so the stored value is identical too.

A test should pin the slots after using the licence plate constructor: kind is 1, first is the view model, second the controller and third the loading state, each compared by identity. That catches a swapped argument directly. For kind 0, a test can start with a false flag and check that it ends true and that the transition target is false. The comment on case 0 stays accurate, and the one on loading order in case 1 moves above the helper call, where it still applies.

@@ -55,10 +55,17 @@
      * what the casts in case 1 expect.
      */
     public ActionCallback(LicensePlate4411ViewModel viewModel4411, MutableState loadingState, NavHostController navController) {
-        this.kind = 1;
-        this.first = viewModel4411;
-        this.third = loadingState;
-        this.second = navController;
+        this(viewModel4411, navController, 1, loadingState);
+    }
+
+    /**
+     * Sets the MutableState flag held in third to true and returns that same state object. Meant
+     * for kinds 0 and 1 only, since other kinds do not keep a flag in third.
+     */
+    private MutableState raiseFlag() {
+        MutableState flag = (MutableState)this.third;
+        flag.setValue(Boolean.TRUE);
+        return flag;
     }
 
     @Override
@@ -68,16 +75,15 @@
             // notification manager handle its notification; a field of the wrong type fails with
             // ClassCastException.
             case 0: {
-                ((MutableState)this.third).setValue(true);
+                raiseFlag();
                 ((MutableTransitionState)this.first).setTargetState(false);
                 ((TopNotificationManager)((AppTopContentViewModel)this.second).notificationManagerState.getValue()).handleNotification();
                 break;
             }
             case 1: {
-                MutableState loadingState = (MutableState)this.third;
                 // Loading is set before the launch so it is already true while the coroutine runs,
                 // and PaymentActions gets this same state object.
-                loadingState.setValue(Boolean.TRUE);
+                MutableState loadingState = raiseFlag();
                 NavHostController navController = (NavHostController)this.second;
                 LicensePlate4411ViewModel viewModel4411 = (LicensePlate4411ViewModel)this.first;
                 PaymentActions paymentActions = new PaymentActions(navController, loadingState);
